The engine's listener interfaces are all-or-nothing. A screen that cares about two slide editor callbacks still has to write all of the slide editor's methods, and the PDF viewer's twenty methods have the same problem. Existing screens are already full of empty stubs and `return 0` placeholders that add noise and can disagree with each other. For example, the page list count and the page list array are separate calls that nothing keeps in step.

I want a ready-made do-nothing base for the larger callback groups, so a screen overrides only what it uses. The interfaces themselves and every current implementer should stay exactly as they are.

The file is a holder of nested interfaces that the native engine calls back into. Nested interfaces of an interface are implicitly public and static, so screens implement them one by one, and the header comment states plainly that no method has a body. That is fine for the small groups. PdfAnnotListener, PdfWidgetListener, PrintListener and LicenseKeyListener have one or two methods, and the two style thumbnail interfaces are just as small. It is much less fine for PptEditorListener, with twenty-two methods, and PdfViewerListener, with twenty.

What I know of the callers shows the cost. One slide show screen implements OnPptSlideAnimationPreview and OnPptDrawMasterLayoutBitmap as empty braces and GetPageListCount as return 0. It is implementing the whole slide editor contract just to be handed to the engine, and probably most of its other methods are stubs as well. Every screen of that kind repeats the same filler, and each author picks the filler values independently.

The page list pair is where independent choices can go wrong. The interface's own comment notes that GetPageListCount and GetPageList come through separate calls and that nothing ties them together. A screen that stubs the count as 0 but returns null from the array, or stubs the array and forgets the count, gives the engine two answers that disagree. A shared no-op base can settle that once: a count of 0 and an array of length 0. The two then agree unless a subclass overrides them.

I will add nested abstract adapter classes inside EvListener, in the same way the platform offers listener adapters. Classes nested in an interface are also implicitly public and static, so they can be written as EvListener.PptEditorAdapter and so on, matching how the interfaces are already referenced. Each adapter implements its interface with every method as a no-op:

- void callbacks get an empty body.
- Bitmap-returning callbacks return null.
- GetPageListCount returns 0.
- GetPageList returns new int[0].

I considered Java 8 default methods on the interfaces themselves instead. I rejected that for three reasons.

- It would change the interfaces' character. Every current implementer that wants the compiler to force it to handle each callback would lose that check, because a forgotten method would silently fall back to a default.
- Default methods need a language level and, on Android, desugaring that this build probably has but which I would still have to confirm.
- The file's explicit rule that the interfaces carry no bodies is a reasonable design choice, and abstract adapters respect it.

So the interfaces stay strict, and anyone who wants leniency opts in by extending an adapter.

I am adding adapters only where they save real work:

- PptEditorListener.
- PdfViewerListener.
- PreviewListener, which has three methods, two of them about producing and drawing a bitmap, so a screen that only wants to know when preview mode exits has a natural use for it.
- ThumbnailListener, which has three methods and the same pattern.

The single-method interfaces get nothing, since an adapter would save one line at most. LicenseKeyListener in particular stays exactly as it is.

Returning null for bitmap requests is the one place the default carries meaning. When the engine asks OnPptGetSlidesBitmap or OnGetPreviewBitmap for a bitmap and gets null, it has nothing to draw into. A screen that never shows that surface should not be asked, but if it is, null is the honest answer from a screen that has no bitmap. The engine probably checks for this already, because existing implementers may return null when their view is not ready. This still has to be checked on the native side before the adapters are recommended for screens that do get bitmap requests. I will document the null in the adapters' comments so nobody mistakes it for a drawn bitmap.

The signature overlap mentioned in the file matters here. PdfViewerListener's GetThumbnailBitmap and OnDrawThumbnailBitmap have the same signatures as those in ThumbnailListener, so one class implementing both interfaces satisfies each pair with a single method. With adapters, a class can extend only one of them. A PDF screen that also wants thumbnails can extend the PDF adapter and implement ThumbnailListener directly. Its GetThumbnailBitmap and OnDrawThumbnailBitmap overrides then serve both interfaces, and only OnDrawGetPageThumbnail is left to write. Nothing about the overlap changes; I will just keep it in mind in the comments.

The second limit is that activities already extend a framework base. The thumbnail list screen, for example, extends ManagedActivity and implements ThumbnailListener directly, so it cannot also extend an adapter. That is expected. Such screens can keep implementing the interface, or hand the engine an inner or anonymous adapter subclass that forwards to the activity. Existing implementers are untouched: their method signatures, including the ones whose parameter names differ from the interface's, still compile against unchanged interfaces.

Two worked examples make the gain concrete.

- A slide show helper that only needs OnPptSlideShowGetBitmap and OnPptSlideShowDrawBitmap today must declare all twenty-two PptEditorListener methods. Extending the slide editor adapter, it declares those two. When the engine then asks it for GetPageListCount and GetPageList, it receives 0 and an int array of length 0. Today those answers are whatever the author happened to type, possibly 0 and null.
- A PDF screen that only reacts to OnSingleTap and OnPDFHyperLink goes from twenty methods to two. If the engine happens to call OnSetCurrAnnot on it, nothing happens, exactly as with a hand-written empty stub.

Comments need mending alongside the code.

- The header says no method has a body. That stays true of the interfaces, but the file will now contain bodies in the adapter classes. I will reword it to say the interfaces declare none and that the larger groups have a no-op adapter, and state the null, 0 and empty-array defaults.
- The PptEditorListener and PdfViewerListener comments will each point to their adapter.
- No existing name changes and no import is needed, since Bitmap is the only type the adapters return that needs an import, and it is already imported.

An abstract class compiles even if it forgets to implement one of its interface's methods, so the compiler alone will not prove an adapter is complete. A test should therefore instantiate an empty anonymous subclass of each adapter, which fails to compile if any method is missing. It should then check:

- Every Bitmap-returning call returns null.
- GetPageListCount returns 0.
- GetPageList returns a non-null array of length 0.
- A sample of the void callbacks, such as OnPptSlideDelete, OnPDFRemoveAnnotations with a null array, and OnExitPreviewMode, return without throwing.

If an engine callback is ever added to one of these interfaces, that test is where the missing adapter method shows up.

@@ -2,8 +2,10 @@
  * Declares, as nested interfaces, the callbacks that screens implement for the native engine to
  * call, grouped by editor, viewer and feature. Nested interfaces of an interface are implicitly
  * public and static, so each is implemented on its own, for example as
- * EvListener.PptEditorListener. No method has a body here; what each callback does is left to its
- * implementer.
+ * EvListener.PptEditorListener. The interfaces declare no bodies; what each callback does is left
+ * to its implementer. For the larger groups a nested abstract adapter class implements every
+ * callback as a no-op (null for bitmaps, 0 or an empty array for the page list), so a screen that
+ * needs only a few callbacks can extend the adapter and override just those.
  */
 package com.privenex.office.evengine;
 
@@ -24,6 +26,7 @@
 	/**
 	 * The slide editor's callbacks. Several return a Bitmap for a given width and height; the
 	 * others report slide moves, deletes, slide show steps and master layout events.
+	 * PptEditorAdapter supplies no-op versions of all of them.
 	 */
 	interface PptEditorListener {
 		Bitmap OnPptGetSlidesBitmap(int nWidth, int nHeight, int nMode, int nScreenWidth, boolean bExport, String str);
@@ -55,8 +58,39 @@
 	}
 
 	/**
+	 * A PptEditorListener whose callbacks do nothing. Bitmap requests return null, and the page
+	 * list is reported as empty through both calls, a count of 0 and an array of length 0, so the
+	 * two agree unless a subclass overrides them.
+	 */
+	abstract class PptEditorAdapter implements PptEditorListener {
+		public Bitmap OnPptGetSlidesBitmap(int nWidth, int nHeight, int nMode, int nScreenWidth, boolean bExport, String str) { return null; }
+		public Bitmap OnPptGetSlidenoteBitmap(int nWidth, int nHeight) { return null; }
+		public void OnPptOnDrawSlidenote(int note) {}
+		public void OnPptSlidenoteStart() {}
+		public void OnPptSlideexInsert() {}
+		public void OnPptSlideMovePrev() {}
+		public void OnPptSlideMoveNext() {}
+		public void OnPptSlideDelete() {}
+		public Bitmap OnPptSlideShowGetBitmap(int nWidth, int nHeight) { return null; }
+		public void OnPptSlideShowDrawBitmap() {}
+		public void OnPptSlideShowEffectEnd(int nAnimationId) {}
+		public void OnPptSlideAnimationPreview() {}
+		public void OnPptDrawSlidesBitmap(int nDosShowType, int nPageCount) {}
+		public void OnSpuitColor(int nColorType, long nSpuitColor) {}
+		public Bitmap OnPptGetMasterLayoutBitmap(boolean bUseThumbnail, int nWidth, int nHeight, int nMode, int nWidth2, int nHeight2, boolean bExport, String str) { return null; }
+		public void OnPptDrawMasterLayoutBitmap(int nMode, int nWidth) {}
+		public void OnPPTMasterFuncEvent(int nsubType, boolean data) {}
+		public void OnPPTSlideHideCheck(boolean a_bHide) {}
+		public void OnSpellCheck(String strOld, int nBound, int nBound2, int nStart, int nStart2, int nLast2, int nReserved, int nEditB, int anchorNPos) {}
+		public void OnPptInsertchart(int nSlideCount) {}
+		public int GetPageListCount() { return 0; }
+		public int[] GetPageList() { return new int[0]; }
+	}
+
+	/**
 	 * The PDF viewer's callbacks pass annotation state as flat parameters (page, index, type, the
 	 * four rectangle edges, colours and pAnnot as a long) rather than as one object.
+	 * PdfViewerAdapter implements all of them as no-ops.
 	 */
 	interface PdfViewerListener {
 		void onEditCopyCut(int primaryKey, int repType, int resultType, String strText, String clip, int retMode);
@@ -87,6 +121,35 @@
 		void OnDrawThumbnailBitmap(int b);
 	}
 
+	/**
+	 * A PdfViewerListener whose callbacks do nothing; GetThumbnailBitmap returns null. A subclass
+	 * may also implement ThumbnailListener, whose two shared methods it then overrides once for
+	 * both interfaces.
+	 */
+	abstract class PdfViewerAdapter implements PdfViewerListener {
+		public void onEditCopyCut(int primaryKey, int repType, int resultType, String strText, String clip, int retMode) {}
+		public void OnSetCurrAnnot(int nPage, int nIndex, int nType, int nStyle, int nSubType, float left, float top, float right, float bottom, String contents, long pAnnot, int color, float width, int fillColor) {}
+		public void OnSetPrevAnnot(int nPage, int nIndex, int nType, int nStyle, float left, float top, float right, float bottom, String contents, long pAnnot, int color, float width, int fillColor) {}
+		public void OnSetNextAnnot(int nPage, int nIndex, int nType, int nStyle, float left, float top, float right, float bottom, String contents, long pAnnot, int color, float width, int fillColor) {}
+		public void OnReceiveAnnot() {}
+		public void OnReceivePrevAnnot(int nPage, int nIndex, int nType, int nStyle, String contents, float left, float top, float right, float bottom, long pAnnot, int color, int width) {}
+		public void OnReceiveNextAnnot(int nPage, int nIndex, int nType, int nStyle, String contents, float left, float top, float right, float bottom, long pAnnot, int color, int width) {}
+		public void OnSingleTap(int nTouchX, int nTouchY) {}
+		public void OnSelectAnnots(int nEvent, int nLeft, int nTop, int nRight, boolean bBottom, float lineWidth, boolean bLineType, int nLineColor, boolean bAlign, int nIcon, boolean bNegative, float opacity) {}
+		public void OnPDFIdleStatus() {}
+		public void OnPDFCreateAnnotation(long pAnnot, int nIndex, int nType, int nSubType, int nPage, int date, String contents, String szContents, String szAuthor, String szSubject,
+				int style, int color, int fillColor, int width, float opacity, int nPosX, int nPosY, float left, float top, float right, float bottom) {}
+		public void OnPDFMoveAnnotation(long pAnnot, float left, float top, float right, float bottom) {}
+		public void OnPDFRemoveAnnotation(boolean result) {}
+		public void OnPDFRemoveAnnotations(boolean result, int[] indexes) {}
+		public void OnPDFHyperLink(String pText, int x1, int y1, int x2, int y2) {}
+		public void OnPDFCantThumbnail() {}
+		public void OnPDFUndoRedoResult(int nMode, int[] undoIndex) {}
+		public void OnChangeScreenEnd() {}
+		public Bitmap GetThumbnailBitmap(int drawMode, int i, int b) { return null; }
+		public void OnDrawThumbnailBitmap(int b) {}
+	}
+
 	interface PdfAnnotListener {
 		int OnPDFAnnotationCount(int nPageNum);
 	}
@@ -102,6 +165,15 @@
 		void OnExitPreviewMode(int code);
 	}
 
+	/**
+	 * A PreviewListener whose callbacks do nothing; OnGetPreviewBitmap returns null.
+	 */
+	abstract class PreviewAdapter implements PreviewListener {
+		public Bitmap OnGetPreviewBitmap(int nWidth, int nHeight) { return null; }
+		public void OnDrawPreviewBitmap() {}
+		public void OnExitPreviewMode(int code) {}
+	}
+
 	interface ThumbnailListener {
 		Bitmap GetThumbnailBitmap(int drawMode, int i, int b);
 		void OnDrawThumbnailBitmap(int b);
@@ -109,6 +181,15 @@
 	}
 
 	/**
+	 * A ThumbnailListener whose callbacks do nothing; GetThumbnailBitmap returns null.
+	 */
+	abstract class ThumbnailAdapter implements ThumbnailListener {
+		public Bitmap GetThumbnailBitmap(int drawMode, int i, int b) { return null; }
+		public void OnDrawThumbnailBitmap(int b) {}
+		public void OnDrawGetPageThumbnail(int thumbnailIdx) {}
+	}
+
+	/**
 	 * ShapeStyleThumbnailListener and CellStyleThumbnailListener share this signature, so one
 	 * method can serve both; the cell style interface also supplies a text for each index.
 	 */
